The contact picker can only show every loaded contact at once. With a long friend or colleague list there is no way to narrow the rows while choosing people, so finding someone means scrolling the whole list. The screen should be able to narrow the shown rows by a typed keyword, matching on either display name or username and ignoring case. Clearing the keyword should bring all rows back. Anyone ticked before or during a search must stay selected and still be returned when the selection is read, even if a later search hides them.

Today the presenter has only one path to the view. `filterContacts` appends every contact not in `mFilterContacts` to `mContacts` and then hands that same list to `onEmployeesChanged`. Nothing else ever calls the view, so the row list can only be the full loaded set. The presenter has no notion of a search term, and the activity has nothing to forward one to.

The need comes from what this screen is for. Friends come from the sns friend list and colleagues from `DbHelper.selectContacts()`, and both can be long. A keyword search is the obvious next step for a picker. It has to live in the presenter because that is where the list and the selection flags are kept.

I plan to keep a normalised keyword in a new field, starting empty. A package-private method, callable from the activity next to `getSelectedContacts`, takes the raw text and stores it. A null or blank value becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device's language. It then refreshes the view. That refresh becomes a private helper, and `filterContacts` calls the same helper instead of calling the view directly. This way a keyword typed before the friend list finishes loading still applies to the rows that arrive.

With an empty keyword the helper passes `mContacts` itself, exactly as now. That keeps today's behaviour intact for every caller that never searches: the view receives the very same list object, and the row views keep changing flags on its elements. With a keyword, the helper builds a new `ArrayList` of the matching elements and passes that. The elements are the same `ContactsInfo` instances, not copies, so ticking a row in the narrowed list sets `selected` on the object that `mContacts` also holds.

A different approach the code seems to invite is removing non-matching rows from `mContacts`, the way `filterContacts` drops filtered usernames. I am rejecting that. Clearing the search would then need a reload, and any ticks on rows that were removed would be lost. Keeping `mContacts` as the complete loaded set and deriving the shown list from it avoids both problems.

Matching checks the display name first and then the username. Each is lower-cased and tested with `contains` against the stored keyword. Colleague rows from the database may well have no name, so a null text simply does not match and we move on to the username. Friends missing from `ContactsHolder` get their identity as their name, so those still match on it.

Selection reading stays as it is. `getSelectedContacts` walks all of `mContacts`, not the shown subset, so a contact ticked and then hidden by a later search is still returned and then cleared. I am stating this in its doc comment because a reader could easily assume otherwise. The file header and the doc on `mContacts` both currently say the view always gets that list as is. Once a keyword is set that is no longer true, so both comments need to be mended.

An example. Suppose the filter is {"a"} and the contacts are a ("Alice"), b ("Bob") and c ("Carl"). Today `mContacts` becomes [b, c] and the view gets [b, c]. With the new lines and no keyword, the view still gets `mContacts`, which is [b, c]. If I then search " BO ", the keyword becomes "bo". "bob" contains it and "carl" does not, so the view gets a new list [b]. Searching an empty string, or null, passes `mContacts` again, so the view gets [b, c]. If b was ticked during the "bo" search and the user then searches "car", the view shows [c]. `getSelectedContacts` still returns ["b"] and resets every flag.

There are some edge cases. The keyword is only lower-cased, so Chinese names match by plain substring, which is what users would expect. A search made while `mContacts` is still empty sends the view an empty list, which is harmless. Calls from the activity today never search, so the constructor and `getSelectedContacts` keep their signatures and results. I am adding an import for `java.util.Locale`. `ArrayList` is already imported.

A test should pin down several things. An empty keyword hands over the same list instance. Matching ignores case and surrounding spaces. A null name falls back to matching the username. Rows loaded after a search are narrowed by the current keyword. Ticks made on a narrowed list survive clearing the search and are reported by `getSelectedContacts` even while hidden.

@@ -2,8 +2,10 @@
  * Builds the list of contacts the select screen can offer and tracks which are chosen. When the
  * view is created it loads either friends, mapped to ContactsInfo with cached name and avatar
  * where known, or colleagues from the local database, depending on mode. filterContacts drops any
- * username in the filter set, appends the rest to mContacts and passes that same list to the view.
- * getSelectedContacts reads the selected flags set by the row views and then clears them.
+ * username in the filter set, appends the rest to mContacts and passes that list to the view, or
+ * only the rows matching the current search keyword when one is set. A search narrows the shown
+ * rows without dropping selections. getSelectedContacts reads the selected flags set by the row
+ * views and then clears them.
  */
 package com.calvalio.kuangkuang.contacts;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -34,9 +37,15 @@
      */
     private HashSet<String> mFilterContacts;
     /**
-     * Passed to the view as is, and the row views change the selected flags on its elements.
+     * Every loaded row. Passed to the view as is while no keyword is set; a search passes a new
+     * list holding a subset of these same elements, so the row views change the selected flags on
+     * these elements either way.
      */
     private List<ContactsInfo> mContacts = new LinkedList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String mKeyword = "";
 
     SelectContactsPresenter(SelectContactsView view, int selectMode, List<String> filterContacts) {
         super(view);
@@ -96,12 +105,44 @@
                 mContacts.add(contacts.get(i));
             }
         }
-        ((SelectContactsView) view).onEmployeesChanged(mContacts);
+        showContacts();
+    }
+
+    /**
+     * Narrows the rows shown by the view to those whose name or username contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded row again.
+     * Rows hidden by a search keep their selected flags.
+     */
+    void searchContacts(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showContacts();
+    }
+
+    private void showContacts() {
+        if (mKeyword.isEmpty()) {
+            ((SelectContactsView) view).onEmployeesChanged(mContacts);
+            return;
+        }
+        List<ContactsInfo> matched = new ArrayList<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (matchesKeyword(mContacts.get(i))) {
+                matched.add(mContacts.get(i));
+            }
+        }
+        ((SelectContactsView) view).onEmployeesChanged(matched);
+    }
+
+    private boolean matchesKeyword(ContactsInfo info) {
+        return containsKeyword(info.getName()) || containsKeyword(info.getUsername());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
      * Usernames are returned in list order, and every flag is reset to false. A second call with
-     * no new ticks therefore returns an empty list.
+     * no new ticks therefore returns an empty list. Rows hidden by the current search still count.
      */
     ArrayList<String> getSelectedContacts() {
         ArrayList<String> result = new ArrayList<>();
